When a trip request is submitted for approval, the claimable balances on its trip rows are only rewritten when the bill is flagged as a loan. A bill that is not a loan keeps whatever balances it already carries. A bill first submitted as a loan, then reopened with the loan flag cleared, therefore still offers the old amounts for later claims. A loan row whose approved claim amount is empty gets an empty balance instead of a number. On every submit, both balances of each row should end up consistent with the bill's loan flag.

The transaction step of this operation plugin walks every bill and every row of its "tripentry" collection. Each row gets "tripentrystatus" set to "E". Only when the bill's "isloan" flag is true does it touch the two claimable balances. It copies "triporiaccappamount" into "oriaccbalanceamount" and "tripaccappamount" into "accbalanceamount", then logs the four values. If the flag is false, the balances are left exactly as they were loaded.

That asymmetry is the weakness. The plugin treats submit as the moment the claimable balance is established ("反写可申请金额"), but it only establishes it one way. Take a bill submitted with "isloan" ticked whose row has an approved original amount of 500 and a local amount of 3500. After submit, the row's balances are 500 and 3500. Suppose the bill is sent back, the applicant clears the loan flag and submits again. The loop now skips the balance branch, so the row still carries 500 and 3500 even though the bill no longer grants anything to claim. The same happens to a bill created by copying a loan bill, if the balance values travel with the copy. Anything downstream that reads "oriaccbalanceamount" or "accbalanceamount" would see an amount that should not exist.

The second gap sits inside the loan branch. The copy uses the raw value of "get", so a row whose approved claim amount is empty ends up with an empty balance. A claimable balance is an amount that later steps presumably subtract from or compare against. Leaving it empty on a loan bill is worse than zero, because it differs from "nothing left to claim" only by being harder to handle. Both gaps have the same root: the balance written at submit depends on what happened to be in the row rather than being fully determined by the loan flag and the approved amounts.

What I want is simple to state. On every submit, every trip row ends with both balances defined. For a loan bill they equal the approved claim amounts, with zero standing in for a missing one. For any other bill both balances are zero. The status write to "E" stays as it is, for every row of every bill. The message publishing after the transaction does not change.

I move the balance logic into a small private method that takes the row and the bill's loan flag. That keeps the loop readable: status, then the call. It also gives the two outcomes one place where they are written side by side, so they cannot drift apart again. A second tiny helper turns the stored value into a BigDecimal, falling back to BigDecimal.ZERO when the value is not a BigDecimal, which covers the empty case. I use "get" with an instanceof check rather than reaching for a typed getter. The file already reads these amounts through "get", and this keeps the reading the same while making the fallback explicit. The only new import is java.math.BigDecimal.

One alternative the code suggests is to leave the non-loan branch alone and rely on the validator to reject non-loan bills with leftover balances. That would turn a data cleanup into a user-facing error for something the applicant did not set directly. It would also depend on validator logic I would have to check. Another alternative is to clear balances only when they are nonzero, but writing zero unconditionally is simpler and has the same result.

The existing loan branch writes each balance twice with identical values. That duplication has no effect, and in the new method each balance is written once. I keep the log statement for loan rows exactly as it is. That means the same resource key "TripReqApproveSubmitOp_3", the same format text and the same four values read back from the row after assignment, so the log output format does not change. I do not add a log line for non-loan rows, since there is no approved amount to report and the existing message text would be misleading there.

The comment above the log claims each logged balance equals its approved amount. With the zero fallback that is no longer exact when the approved amount is empty: the approved value logs as null while the balance logs as 0. I reword that comment to say so. The class header comment says the balances are reset only for loan bills, so it needs mending to describe both outcomes. The comment in "onPreparePropertys" says the approved amounts are copied into the balance fields "when the bill is a loan". It should now say the balance fields are rewritten for every row, copied for loans and cleared otherwise. The field keys themselves already include both approved amounts and both balances, so nothing new needs loading. I leave the repeated field key entries alone, since they are harmless and unrelated to this problem.

Two examples show the difference concretely. A loan bill whose row has "triporiaccappamount" 500 and "tripaccappamount" 3500 gives balances of 500 and 3500 both today and after the change, and the log line reads the same. A non-loan bill whose row was loaded with "oriaccbalanceamount" 500 and "accbalanceamount" 3500 keeps 500 and 3500 today. After the change it ends with 0 and 0.

A third case is a loan bill whose row has no approved original amount but a local amount of 3500. Today that yields an empty original balance and 3500. After the change it yields 0 and 3500. The log then shows null for the approved original amount and 0 for the available one.

Some edge cases need attention. A bill with no trip rows simply does nothing, as before. The loan flag is still read once per bill through "getBoolean", so every row of a bill follows the same branch. Loan rows whose approved amounts are legitimately zero behave the same in both versions. Since the writes happen inside "beginOperationTransaction", the cleared balances are saved with the rest of the bill, just as the loan balances already are.

Callers construct and run this plugin through its class name with a JSON fixture, and none of that changes. The public overrides keep their signatures, and the new methods are private. What a caller can observe is that non-loan bills now come out with zero balances, and loan rows with missing approved amounts come out with zero instead of empty. That is the behaviour the task asks for.

For tests, the existing runner-driven case probably covers a loan bill, and it should keep producing the same balances. I would add a fixture with "isloan" false and nonzero balances on a trip row, and assert that both balances come back as zero while "tripentrystatus" is still "E". A further fixture should have a loan bill where one approved amount is absent, asserting the corresponding balance is zero and the other pair is copied unchanged. A multi-row bill would pin that every row is handled, not only the first.

Finally, none of this touches "afterExecuteOperationTransaction". The parameter lookup, the "1" comparison, the payload holding only "billNo" and the queue and topic names all stay as they are, so the synchronisation message continues to go out under the same conditions.

@@ -1,13 +1,15 @@
 /*
  * Submit plugin for trip request approval. It loads the trip, loan and account fields and adds one
- * validator. Inside the transaction, it marks every trip row of each bill with status "E". For
- * bills flagged as loans, it also resets each row's claimable balances in both currencies to the
- * approved claim amounts and logs them. After the transaction, it checks the company parameter
+ * validator. Inside the transaction, it marks every trip row of each bill with status "E" and
+ * resets each row's claimable balances in both currencies. For bills flagged as loans the balances
+ * become the approved claim amounts (zero where an amount is missing) and are logged; for other
+ * bills they are cleared to zero. After the transaction, it checks the company parameter
  * "tripreqbillsyncyzj" for each bill and publishes the bill number to a message queue topic when
  * the value is "1".
  */
 package kd.fi.er.opplugin.web;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,8 @@
         fieldKeys.add("tripexchangerate");
         fieldKeys.add("tripamount");
 
-        // Source values copied into the balance fields below when the bill is a loan.
+        // Approved claim amounts and the balance fields the transaction step rewrites for every
+        // trip row: copied from the approved amounts when the bill is a loan, cleared otherwise.
         fieldKeys.add("triporiaccappamount");// 申领金额原币
         fieldKeys.add("tripaccappamount");// 申领金额本位币
         fieldKeys.add("oriaccbalanceamount");// 可申领余额原币
@@ -138,24 +141,43 @@
                 // Every trip row gets status "E", whether or not the bill is a loan.
                 tripenrty.set("tripentrystatus", "E");
                 // 反写可申请金额(原币和本位币)
-                if (isLoan) {
-                    // The balance is set to the approved claim amount. Example: a
-                    // triporiaccappamount of 500 gives an oriaccbalanceamount of 500, and likewise
-                    // for the local-currency pair.
-                    tripenrty.set("oriaccbalanceamount", tripenrty.get("triporiaccappamount"));
-                    tripenrty.set("accbalanceamount", tripenrty.get("tripaccappamount"));
-                    tripenrty.set("oriaccbalanceamount", tripenrty.get("triporiaccappamount"));
-                    tripenrty.set("accbalanceamount", tripenrty.get("tripaccappamount"));
-                    // The message format is loaded through ResManager with four positional
-                    // placeholders. The values are read after assignment, so each logged balance
-                    // equals its approved amount.
-                    logger.info(String.format(ResManager.loadKDString("核定金额原币:%1$s, 可用金额原币:%2$s, 核定金额本位币:%3$s, 可用金额本位币:%4$s",
-                        "TripReqApproveSubmitOp_3", "fi-er-opplugin", new Object[0]),
-                        tripenrty.get("triporiaccappamount"), tripenrty.get("oriaccbalanceamount"),
-                        tripenrty.get("tripaccappamount"), tripenrty.get("accbalanceamount")));
-                }
+                resetClaimableBalance(tripenrty, isLoan);
             }
         }
+    }
+
+    /**
+     * Writes both claimable balances of one trip row, so that after submit they always follow the
+     * bill's loan flag. A loan bill gets its approved claim amounts as balances, a missing approved
+     * amount counting as zero. A bill that is not a loan grants nothing to claim, so both balances
+     * are cleared to zero; otherwise values left from an earlier submit as a loan, or carried over
+     * into the row, would stay claimable.
+     */
+    private void resetClaimableBalance(DynamicObject tripenrty, boolean isLoan) {
+        if (!isLoan) {
+            tripenrty.set("oriaccbalanceamount", BigDecimal.ZERO);
+            tripenrty.set("accbalanceamount", BigDecimal.ZERO);
+            return;
+        }
+        // The balance is set to the approved claim amount. Example: a triporiaccappamount of 500
+        // gives an oriaccbalanceamount of 500, and likewise for the local-currency pair; an empty
+        // approved amount gives a balance of 0.
+        tripenrty.set("oriaccbalanceamount", amountOrZero(tripenrty.get("triporiaccappamount")));
+        tripenrty.set("accbalanceamount", amountOrZero(tripenrty.get("tripaccappamount")));
+        // The message format is loaded through ResManager with four positional placeholders. The
+        // values are read after assignment, so each logged balance equals its approved amount, or
+        // 0 where that amount is empty.
+        logger.info(String.format(ResManager.loadKDString("核定金额原币:%1$s, 可用金额原币:%2$s, 核定金额本位币:%3$s, 可用金额本位币:%4$s",
+            "TripReqApproveSubmitOp_3", "fi-er-opplugin", new Object[0]),
+            tripenrty.get("triporiaccappamount"), tripenrty.get("oriaccbalanceamount"),
+            tripenrty.get("tripaccappamount"), tripenrty.get("accbalanceamount")));
+    }
+
+    /**
+     * Returns the stored amount, or zero when the row holds no amount for it.
+     */
+    private static BigDecimal amountOrZero(Object amount) {
+        return amount instanceof BigDecimal ? (BigDecimal)amount : BigDecimal.ZERO;
     }
     
     @Override
